The synthesizer tests only exercise one tone. The sine is always 440 Hz at full voice volume, the 10 ms cut-off is checked only from the silent side, and decoding is only ever tried from position 0. The envelope is checked for a single step count, and a one-shot clip is never played a second time.

A change to frequency scaling, sweeps, voice volume, the threshold, decoding at an offset or clip completion could pass unnoticed. The suite should cover these with cases that stay within the tolerances the current tests use. Existing callers of the sine writer must keep working.

The file builds instruments byte by byte. `envelope()` writes one envelope. `sine()` writes a whole instrument: a frequency envelope with start and end both set to hz, a flat volume envelope, and voice bytes that include a hard-coded volume of 100. Every synthesis test rests on that one writer, so every tone it can produce is a constant-frequency sine at volume 100.

The frequency check in `sineSynthesizesAt440HzWithinRange` is therefore a single data point. It shows that 440 Hz gives 437 to 441 upward crossings. It cannot tell whether the frequency scales properly. A phase step that was right at 440 but wrong elsewhere would still pass.

The writer itself suggests the way forward. The frequency envelope already carries the level pairs (0, 0) and (65535, 65535), so its level climbs across the sound. It only sounds flat because start and end are equal.

I generalise the writer into a `tone()` helper that takes a start and end frequency and a voice volume. `sine()` then becomes a one-line delegation with hz, hz and 100. That keeps its signature and the bytes it writes exactly as today. This matters because the cache loader tests call `SoundSynthTest.sine(b, 440, ms, 0, 0)`.

I prefer this to copying the twenty lines of instrument bytes into each new test. The copies would drift apart, and the layout comments ("no vibrato", "pitch 0" and so on) would have to be repeated. The comment above the frequency envelope needs rewording. It now describes a level that climbs from 0 to 65535, with the frequency flat only when the two ends match.

With `tone()` available, three synthesis cases follow.

The first repeats the crossing count at 220 Hz and 880 Hz. The tolerance is one percent plus two crossings, `hz / 100 + 2`, which allows 216 to 224 and 870 to 890. I scale the slack with frequency because a slightly rounded phase step loses more cycles at higher pitch. The existing 440 Hz check keeps its own tighter range untouched.

The second compares peaks. Full volume already gives a peak above 32000. Volume 50 should give half of that, so I assert that twice the half-volume peak is within `full / 100` of the full peak. For a full peak near 32767 that allows a difference of about 327, far more than rounding in the amplitude steps should cost but far less than a wrong scaling.

The third is a sweep from 220 to 880 Hz over 1000 ms. A linear sweep averages 385 Hz over the first half second and 715 Hz over the second. At 22050 samples that should be about 192 and 357 crossings, and about 550 in total.

Counting per half needs a ranged `upCrossings(out, from, to)`. The existing two-argument form delegates to it with 0 and n. The loop starts at `from + 1` and compares each sample with its predecessor, so `upCrossings(out, 0)` over n still covers samples 1 to n-1 exactly as now. I split the halves as (0, 11025) and (11024, 22050). The second half's first comparison is then between samples 11024 and 11025, and no crossing falls between the two counts.

The bounds are 180–205 for the first half, 345–370 for the second and 535–565 overall. I also assert that the second half is greater than the first, which is the property that really defines a rising sweep. A small `maxAbs` helper saves repeating the stream expression for the new peak comparisons.

The silence test shows that 9 ms gives zeros. Nothing shows that 10 ms does not, so a threshold of `<= 10`, or anything up to 1000, would pass. I add the other side: a 10 ms synthesis of 220 samples must contain at least one non-zero value. That is roughly four and a half cycles of 440 Hz at full volume, and only a silent cut-off could give all zeros.

For the volume envelope, the existing case with four levels gives 0, 21845, 43690, 65535 because 65535 / 3 = 21845 exactly. I factor the loop into a `levels(count)` helper that uses a fresh `VolumeEnvelope` each time, and check two more counts where the division is also exact.

Two levels should be 0 and then 65535. Six levels should climb in steps of 65535 / 5 = 13107: 0, 13107, 26214, 39321, 52428, 65535. Both follow from the same even-steps rule the current test states, so they add no new assumption. They only stop a step computation that happens to work for four from passing unnoticed.

The decoder test always sets `b.position = 0` before decoding. That cannot tell a decoder that reads relative to the current position from one that quietly assumes offset 0. In a real cache an instrument usually sits after other data.

The new case writes three filler bytes of 7, then a standard sine, and records the end position. It then runs all four decoders from position 3, with the same switch the existing test uses. Each decoder must stop exactly at the recorded end and report `loopEnd` 1000.

For the legacy decoder, which `decode()` also uses, I compare the synthesized output with the output from a sine decoded at offset 0. The silence test's comment hints that `synthesize` probably hands back a buffer it reuses. So I clone the reference output before synthesizing again; otherwise both arrays could be the same object and compare equal trivially. I keep the output comparison to the legacy decoder, because only that one is known to feed these synthesis tests. For the others, an equal byte count and the same loop end are what the existing test already relies on.

Buffer sizes are fine. A sine with two filter bytes takes 18 bytes per envelope, 7 voice and terminator bytes, 2 echo bytes, 4 bytes of shorts and the filters: 51 bytes. With the three filler bytes that is 54, well under the 100 allotted. The notch test's 23 filter bytes give 72.

For `ClipSink`, the non-looping clip is played once over four samples, giving 5, 6, 0, 0. It is never asked for more, so a sink that restarted a finished one-shot clip would pass. I call `writeMixed(out, 0, 4)` a second time and expect the array to stay 5, 6, 0, 0. The looping half of the test stays as it is.

The header comment gets rewritten so that it lists the new cases. No existing assertion is removed or widened.

@@ -1,8 +1,10 @@
 /*
- * Encodes small instrument definitions with the envelope() and sine() writers, decodes them with
- * SoundSynth and checks the synthesized samples: a 440 Hz sine, silence below ten milliseconds and
- * a notch filter that cancels the tone. It also checks that all four decode methods read the same
- * bytes, the volume envelope's steps, and how ClipSink mixes, skips and loops a clip.
+ * Encodes small instrument definitions with the envelope(), tone() and sine() writers, decodes them
+ * with SoundSynth and checks the synthesized samples: sines at 220, 440 and 880 Hz, a sweep from 220
+ * to 880 Hz, peaks that follow the voice volume, silence below ten milliseconds and sound from ten
+ * on, and a notch filter that cancels the tone. It also checks that all four decode methods read the
+ * same bytes from any starting position, the volume envelope's steps for several counts, and how
+ * ClipSink mixes, skips, loops and finishes a clip.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
 
 	/** A sine at hz, full volume, one voice, no echo, loopEnd ms, then the filter bytes. */
 	static ByteBuffer sine(ByteBuffer b, int hz, int ms, int... filter) {
-		// The frequency envelope is flat at hz; the volume envelope stays at 65535 from start to
-		// end.
-		envelope(b, 2, hz, hz, 0, 0, 65535, 65535);
+		return tone(b, hz, hz, 100, ms, filter);
+	}
+
+	/**
+	 * A sine whose frequency runs from startHz to endHz over the sound, one voice at the given
+	 * volume, no echo, loopEnd ms, then the filter bytes.
+	 */
+	static ByteBuffer tone(ByteBuffer b, int startHz, int endHz, int volume, int ms, int... filter) {
+		// The frequency level climbs from 0 to 65535, so the frequency moves from startHz to endHz
+		// and stays flat when they are equal; the volume envelope stays at 65535 from start to end.
+		envelope(b, 2, startHz, endHz, 0, 0, 65535, 65535);
 		envelope(b, 0, 0, 0, 0, 65535, 65535, 65535);
 		b.writeByte(0); // no vibrato
 		b.writeByte(0); // no tremolo
 		b.writeByte(0); // no gate
-		b.writeByte(100); // voice volume
+		b.writeByte(volume); // voice volume
 		b.writeByte(64); // pitch 0
 		b.writeByte(0); // delay
 		b.writeByte(0); // end of voices
@@ -59,8 +69,13 @@
 	}
 
 	static int upCrossings(int[] out, int n) {
+		return upCrossings(out, 0, n);
+	}
+
+	/** Upward zero crossings among samples from to to - 1, sample from serving only as a predecessor. */
+	static int upCrossings(int[] out, int from, int to) {
 		int count = 0;
-		for (int i = 1; i < n; i++) {
+		for (int i = from + 1; i < to; i++) {
 			// One upward zero crossing per cycle, so the count estimates the frequency over the
 			// run.
 			if (out[i - 1] < 0 && out[i] >= 0) {
@@ -68,6 +83,10 @@
 			}
 		}
 		return count;
+	}
+
+	static int maxAbs(int[] out, int n) {
+		return Arrays.stream(out, 0, n).map(Math::abs).max().getAsInt();
 	}
 
 	@Test
@@ -83,6 +102,39 @@
 	}
 
 	@Test
+	void sineCrossingsFollowTheFrequency() {
+		for (int hz : new int[] { 220, 880 }) {
+			// A partial cycle at either end plus about one percent for the rounded phase step.
+			int[] out = decode(sine(new ByteBuffer(100), hz, 1000, 0, 0)).synthesize(22050, 1000, 0);
+			int crossings = upCrossings(out, 22050);
+			assertTrue(Math.abs(crossings - hz) <= hz / 100 + 2, hz + " Hz crossings " + crossings);
+		}
+	}
+
+	@Test
+	void halfVoiceVolumeHalvesThePeak() {
+		int full = maxAbs(decode(sine(new ByteBuffer(100), 440, 1000, 0, 0)).synthesize(22050, 1000, 0), 22050);
+		int half = maxAbs(decode(tone(new ByteBuffer(100), 440, 440, 50, 1000, 0, 0)).synthesize(22050, 1000, 0), 22050);
+		// Volume 50 of 100 should give half the peak, up to rounding in the amplitude steps.
+		assertTrue(Math.abs(2 * half - full) <= full / 100, "full " + full + ", half " + half);
+	}
+
+	@Test
+	void sweepRaisesTheFrequencyOverTheSound() {
+		int[] out = decode(tone(new ByteBuffer(100), 220, 880, 100, 1000, 0, 0)).synthesize(22050, 1000, 0);
+		// The second range starts one sample early so the crossing into sample 11025 is counted.
+		int first = upCrossings(out, 0, 11025);
+		int second = upCrossings(out, 11024, 22050);
+		// A linear sweep averages 385 Hz over the first half second and 715 Hz over the second, so
+		// about 192 and 357 crossings, 550 in all.
+		assertTrue(first >= 180 && first <= 205, "first half " + first);
+		assertTrue(second >= 345 && second <= 370, "second half " + second);
+		assertTrue(second > first, "first " + first + ", second " + second);
+		int total = upCrossings(out, 22050);
+		assertTrue(total >= 535 && total <= 565, "total " + total);
+	}
+
+	@Test
 	void underTenMillisecondsIsSilence() {
 		SoundSynth s = decode(sine(new ByteBuffer(100), 440, 1000, 0, 0));
 		s.synthesize(22050, 1000, 0);
@@ -92,6 +144,13 @@
 	}
 
 	@Test
+	void tenMillisecondsIsNotSilence() {
+		// 220 samples for 10 ms hold over four cycles of 440 Hz at full volume.
+		int[] out = decode(sine(new ByteBuffer(100), 440, 1000, 0, 0)).synthesize(220, 10, 0);
+		assertTrue(Arrays.stream(out, 0, 220).anyMatch(v -> v != 0));
+	}
+
+	@Test
 	void envelopeStepsEvenlyFromZeroToTop() {
 		VolumeEnvelope e = new VolumeEnvelope();
 		int[] levels = new int[4];
@@ -100,6 +159,22 @@
 		}
 		// Four levels from 0 to 65535 climb in equal steps of 65535 / 3 = 21845.
 		assertArrayEquals(new int[] { 0, 21845, 43690, 65535 }, levels);
+	}
+
+	static int[] levels(int count) {
+		VolumeEnvelope e = new VolumeEnvelope();
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = VolumeEnvelope.nextLevelChecked(e, count);
+		}
+		return levels;
+	}
+
+	@Test
+	void envelopeStepsEvenlyForOtherCounts() {
+		// Two levels jump straight to the top; six climb in equal steps of 65535 / 5 = 13107.
+		assertArrayEquals(new int[] { 0, 65535 }, levels(2));
+		assertArrayEquals(new int[] { 0, 13107, 26214, 39321, 52428, 65535 }, levels(6));
 	}
 
 	@Test
@@ -138,6 +213,35 @@
 			assertEquals(length, b.position * 2108391709, "decoder " + i);
 			assertEquals(3, synths[i].gateRateEnvelope.start);
 			assertEquals(1000, synths[i].loopEnd);
+		}
+	}
+
+	@Test
+	void everyDecodeStartsWhereThePositionIs() {
+		// The output may live in a reused buffer, so keep a copy of the reference samples.
+		int[] expected = decode(sine(new ByteBuffer(100), 440, 1000, 0, 0)).synthesize(22050, 1000, 0).clone();
+		ByteBuffer b = new ByteBuffer(100);
+		// Three bytes of other data come before the instrument.
+		b.writeByte(7);
+		b.writeByte(7);
+		b.writeByte(7);
+		sine(b, 440, 1000, 0, 0);
+		int end = b.position;
+		for (int i = 0; i < 4; i++) {
+			b.position = 3;
+			SoundSynth s = new SoundSynth();
+			switch (i) {
+			case 0: s.decode(b); break;
+			case 1: s.decodeLegacy(b); break;
+			case 2: s.decodeRevised(b); break;
+			default: SoundSynth.decodeStatic(s, b);
+			}
+			// Every decoder reads from the fourth byte on and stops at the end of the instrument.
+			assertEquals(end, b.position, "decoder " + i);
+			assertEquals(1000, s.loopEnd);
+			if (i == 1) {
+				assertArrayEquals(expected, s.synthesize(22050, 1000, 0));
+			}
 		}
 	}
 
@@ -177,5 +281,8 @@
 		once.writeMixed(out, 0, 4);
 		// The non-looping two-sample clip adds 5 and 6, then nothing.
 		assertArrayEquals(new int[] { 5, 6, 0, 0 }, out);
+		once.writeMixed(out, 0, 4);
+		// Once played through, it adds nothing more.
+		assertArrayEquals(new int[] { 5, 6, 0, 0 }, out);
 	}
 }
